The search form fetches the genre list only while it is empty. Once one fetch succeeds, the list stays the same for the rest of the session. If the directory gains, drops or renames genres, the user cannot see the change without restarting the application.

Add a menu command on the search form that reloads the genres on request. It should show the usual wait screen and then return to the form. If the user's chosen genre is still offered it stays selected; otherwise the choice falls back to "Любые". If the fetch returns nothing, the list already on screen is kept.

Today genres reach the form through `loadGenres`. It assigns the result of `StationService.fetchGenres()` straight into `genres`, empties `genreChoice`, appends "Любые", then appends each genre. Choice index k therefore maps to `genres` index k - 1. `buildItems` calls it on first construction, and `reset` calls it again only when `genres.size()==0`. Once a non-empty list arrives, nothing in the form ever asks the service again. The doc comment on `getInstance` says exactly that. The only way to get a fresh list is to restart the midlet, and the user has nothing in the form to ask for one.

What I want is a third command beside "Назад" and "Поиск" that reloads the genre list on demand. This is the form's own job. It already owns the genre choice and the only call that fills it, and it already has a worker-thread path for slow network actions. `commandAction` sends every command other than `backCommand` to `pendingCommand` and starts a thread on `run`. A new command therefore needs no change in `commandAction`. It only needs a branch in `run`, next to the existing `searchCommand` branch.

The straightforward route is to call `loadGenres()` again from that branch. It has two problems. First, it replaces `genres` with whatever comes back. The code treats an empty vector as "nothing loaded yet", since that is the condition `reset` retries on, so a failed fetch on refresh would wipe a good list. The user would be left with only "Любые". Second, `deleteAll` followed by appends throws away the user's selection. With an EXCLUSIVE group the first element ends up selected, so someone who picked "Rock", refreshed, then pressed search would silently search all genres.

So I split `loadGenres` into two parts. One part decides where the list comes from, and a new `fillGenres(Vector)` puts a given list on screen. `loadGenres` becomes a one-line wrapper that passes `StationService.fetchGenres()` to `fillGenres`. The first-build path and the `reset` path therefore behave as before. `fillGenres` first reads the current selection. If the selected index is greater than 0, it keeps that entry's string as the remembered genre. It then rebuilds the choice as before and looks the remembered string up with `genres.indexOf`. If found, it selects index found + 1; otherwise it selects 0. The mapping comment about index 0 stays with the code that rebuilds the list, where it is still true.

On the first build the selected index is -1, because the group is empty, or 0. In both cases nothing is remembered and index 0 gets selected explicitly. In an EXCLUSIVE group the first appended element is already selected, so the explicit `setSelectedIndex(0, true)` changes nothing for the existing paths. The test's expectation of "Любые", "Jazz", "Rock", "Pop" as the names still holds, because the appends are the same.

A separate `refreshGenres` does the refresh itself. It fetches into a local vector and calls `fillGenres` only when that vector has elements. I keep the same assumption `loadGenres` already makes, that `fetchGenres` returns a vector and not null, since the existing code dereferences it immediately. I don't add a guard the old path never had. If the fetch comes back empty, the refresh leaves `genres` and the choice exactly as they were.

The wait screen in `run` is currently built inline: a form titled "Секундочку" holding a centred indefinite gauge labelled "Подождите". Refresh needs the same screen. Rather than copy those six lines, I move them into a private `showWaitScreen()` and call it from both branches. The comment saying that the wait screen is shown while work runs on the worker thread moves with them and now speaks of any slow request, not only the search. The search branch keeps its order: wait screen, then the unused `uri`, then reading the query and genre, then showing the results. Only the way the wait screen is produced changes.

After `refreshGenres` returns, the refresh branch calls `ObveVia.instance.setDisplayable(this)`, so the user lands back on the search form with the updated choice. The search branch navigates to the results form instead. Both fall through to the existing `pendingCommand = null`. I write the branch as `else if (pendingCommand.equals(refreshCommand))`, so a search is never mistaken for a refresh.

The command is labelled "Обновить жанры", with type `Command.SCREEN` and priority 400. That puts it after "Поиск" (300) in the menu and keeps search the more prominent action. It is created and added in `createCommands` alongside the other two. It is held in a new public field, `refreshCommand`, in the same style as `backCommand` and `searchCommand`, so a test can fire it through `commandAction` just as the existing test fires `searchCommand`. No existing field, signature or label changes.

A worked example. The list is Jazz, Rock, Pop and the user has chosen Rock at choice index 2. Today a second `loadGenres` would leave "Любые" selected, and a search would send an empty genre. With the new code, suppose the refresh returns Blues, Rock. Then `genres.indexOf("Rock")` is 1, choice index 2 is selected, and the next search still sends "Rock". If the refresh returns Blues, Jazz, then "Rock" is not found and the choice falls back to 0, "Любые". That is the honest result, because the old genre no longer exists. If the refresh returns an empty vector, the choice still shows Jazz, Rock, Pop with Rock selected.

The interaction with `reset` stays simple. It still refetches only while `genres` is empty, and it still clears `searchField` and `pendingCommand`. A successful refresh makes `genres` non-empty, so later `getInstance` calls skip the fetch just as they do after a successful first load. Note that `reset` also goes through `fillGenres`. If the form was reopened with an empty list, the selection was necessarily index 0 or -1, so nothing is lost there. I update the `getInstance` doc comment to mention that a menu command refetches on demand, so it no longer reads as if the list can only be filled while empty.

A test should cover a few cases. Firing `refreshCommand` with the stub returning a different list replaces the names, and the form ends up as the current displayable. A selected genre that survives the refresh keeps its selection, and one that disappears falls back to index 0. An empty refresh result leaves the previous names and selection untouched. The existing search flow should still produce the same genre string for index 2 and an empty string for index 0.

@@ -18,7 +18,7 @@
 {
 /**
  * Singleton form. Each getInstance clears the query and refetches genres only while the list is
- * empty.
+ * empty; the refresh command in the form's menu refetches them on demand.
  */
 public static SearchForm getInstance ()
 {
@@ -34,6 +34,7 @@
 public Command pendingCommand = null;
 public Command backCommand;
 public Command searchCommand;
+public Command refreshCommand;
 public TextField searchField;
 public ChoiceGroup genreChoice;
 public Vector genres = new Vector();
@@ -45,11 +46,37 @@
 }
 private void loadGenres( )
 {
+	fillGenres(StationService.fetchGenres());
+}
+private void fillGenres(Vector fetched)
+{
+	String selected = null;
+	int sel = genreChoice.getSelectedIndex();
+	if (sel > 0) selected = genreChoice.getString(sel);
+
 	// Choice index 0 is "Любые", so choice index k maps to genres index k - 1.
-	genres=StationService.fetchGenres();
+	genres=fetched;
 	genreChoice.deleteAll();
 	genreChoice.append("Любые", null);
     for(int k=0; k<genres.size(); ++k ) genreChoice.append((String)genres.elementAt(k), null);
+
+    // Keep the chosen genre if the new list still holds it, otherwise fall back to "Любые".
+    int keep = 0;
+    if (selected != null)
+    {
+    	int found = genres.indexOf(selected);
+    	if (found >= 0) keep = found + 1;
+    }
+    genreChoice.setSelectedIndex(keep, true);
+}
+private void refreshGenres ()
+{
+	Vector fetched = StationService.fetchGenres();
+	// An empty answer means nothing could be loaded, so the list on screen is kept.
+	if (fetched.size() > 0)
+	{
+		fillGenres(fetched);
+	}
 }
 private void buildItems ()
 {
@@ -80,8 +107,10 @@
 {
   backCommand = new Command("Назад", Command.EXIT,0);
   searchCommand = new Command("Поиск", Command.SCREEN, 300);
+  refreshCommand = new Command("Обновить жанры", Command.SCREEN, 400);
 
   this.addCommand (searchCommand);
+  this.addCommand (refreshCommand);
   this.addCommand (backCommand);
   this.setCommandListener (this);
 }
@@ -98,16 +127,20 @@
   }
 }
 private static SearchForm instance;
-public void run ()
+private void showWaitScreen ()
 {
-  if (pendingCommand.equals(searchCommand))
-  {
-	  // A wait screen is shown while the search runs on this worker thread.
+	  // A wait screen is shown while a slow request runs on the worker thread.
 	  Form f = new Form("Секундочку");
 	  Gauge g = new Gauge("Подождите", false, Gauge.INDEFINITE,Gauge.CONTINUOUS_RUNNING  );
 	  g.setLayout(Item.LAYOUT_CENTER);
 	  f.append(g);
 	  ObveVia.instance.setDisplayable(f);
+}
+public void run ()
+{
+  if (pendingCommand.equals(searchCommand))
+  {
+	  showWaitScreen();
 	  
 	  String uri="http://www.tunehub.example/search_links/app-functions/Search.php?id="+StationService.fetchRadioId();
 	  query = searchField.getString();
@@ -120,6 +153,12 @@
 	    genre = genreChoice.getString(genreChoice.getSelectedIndex());
 	  ObveVia.instance.setDisplayable(StationSearchForm2.show(genre, query));
   }
+  else if (pendingCommand.equals(refreshCommand))
+  {
+	  showWaitScreen();
+	  refreshGenres();
+	  ObveVia.instance.setDisplayable(this);
+  }
   pendingCommand = null;
 }
 }
